The plasma syllabus screen always opens with every chapter collapsed. A screen that already knows which chapter the reader wants, for example "2. Waves in Plasmas", cannot ask for it to be shown open. The reader has to find it and tap it every time. The hosting screen should be able to name a chapter by the number that starts its heading and have the fragment open with that chapter expanded and scrolled into view. This should happen only on first display. Creating the fragment the existing way must keep behaving exactly as it does now.

Today the fragment builds all its data in the public no-argument constructor. `addParent` fills `ParentList` with six headings, and the topic arrays are assigned one per chapter. `onCreateView` then pairs each heading with its topics in a `LinkedHashMap` and hands the headings and the map to `ListAdapter`, which is set on `expandablelistView`. Nothing after `setAdapter` touches the list view. No group is ever expanded by code, so every chapter starts closed. The only way in is `new fpla()`, and nothing can say which chapter matters.

The need comes from how this fragment is used. It is one of a family of syllabus screens, and the host creates it with `new fpla()`. A host that arrives here from a chapter-specific link or menu has no way to pass that choice along. The data never changes, so there is nothing to configure except how the list first appears. Which chapter starts open is the one piece of display state a caller could reasonably want to set.

The fragment has to stay re-creatable by the framework through its no-argument constructor, and the constructor comment already says so. Any input therefore has to travel in the arguments bundle, not through a constructor parameter. I will add a static factory, `newInstance(int chapterNumber)`. It calls the plain constructor, stores the number under a private argument key and calls `setArguments`. The framework keeps arguments across re-creation, so the choice survives a rotation or the process being rebuilt. The existing `new fpla()` path sets no arguments and behaves as before.

I want the chapter identified by its number, not by heading text or list position. The headings begin with "1." through "6.", and the callers who know which chapter they want think in those numbers. Matching on text would repeat the fragility that `onCreateView` already warns about. "1.Plasmas as Fluids" has no space after the dot while "2. Waves in Plasmas" has one, so a caller passing text could easily miss. A 1-based number maps to position `chapterNumber - 1` because `addParent` adds the headings in their numbered order. "5. Kinetic Theory" is added fifth and "6. Nonlinear Effects" sixth, so the number and the position line up. The adapter receives `ParentList` directly, so its group positions probably follow the same order.

The factory should reject a number that matches no heading. A caller passing 0 or 7 has made a mistake, and opening nothing without a word would hide it. Because the factory builds the fragment first, it can check against `fragment.ParentList.size()` rather than a hard-coded 6. If a seventh heading is ever added to `addParent`, the accepted range grows with it. The exception message states the accepted range.

Opening the chapter belongs right after `expandablelistView.setAdapter(expandableListAdapter)`. Only then does the list view have groups to expand. I will put the work in a small private method, `openRequestedChapter`, called with the `savedInstanceState` that `onCreateView` already receives. It reads `getArguments()`. It does nothing when the bundle or the key is absent, which covers every fragment made with `new fpla()`. Otherwise it converts the number to a position, calls `expandGroup(position)` so the topics show, and calls `setSelectedGroup(position)` so a chapter near the bottom is scrolled to the top.

The position is checked a second time inside that method. The factory already validated it, but arguments can also be set by other code through `setArguments`, and a bad value there should not throw from inside view creation. An out-of-range position is ignored and the list simply stays collapsed, which is today's behaviour.

The opening should happen once, not every time the view is built. If the reader collapses the requested chapter, opens another, and later returns from the back stack, `onCreateView` runs again on the same instance. Re-expanding the requested chapter then would override what the reader did. I will keep a boolean field, `requestedChapterOpened`, and set it the first time the chapter is opened. The method returns early once it is set.

A new instance created by the framework after a configuration change also starts with the flag false. That case is told apart by a non-null `savedInstanceState`: the chapter was already opened for the earlier instance, so the method only marks the flag and returns. The list view's own saved state probably restores what was expanded at that point. This method should not compete with it.

Some existing comments need care. The class header describes how the list is filled but says nothing about how a host can influence it, so it gains a sentence about the factory and about plain construction leaving every chapter closed. The constructor comment says the fixed data is built there "rather than passed in". That is still true, but I will add that the one optional input arrives through the arguments bundle, not through the constructor. The comment on the fresh map in `onCreateView` stays accurate, because the map is still rebuilt on each call and the new state lives in a separate field.

Take `newInstance(2)` as an example. The fragment is built exactly as `new fpla()` builds it, and 2 lies within 1 to 6. The arguments then hold 2 under the new key. In `onCreateView`, the loop still matches "2. Waves in Plasmas" to `waveTopics` and stores its 15 entries. After the adapter is set, position 1 is expanded and selected, so the reader sees the wave chapter open with "2.1 Plasma oscillations " through "2.15 The CMA diagram " listed. Under the present code there is no way to get this at all: the same heading would appear closed with the other five.

Now take `new fpla()`, the call the host makes today. There are no arguments, so `openRequestedChapter` returns at its third check and all six headings appear collapsed, exactly as now. Calling `newInstance(7)` throws an `IllegalArgumentException` that reads "No chapter 7 in the plasma syllabus; expected 1 to 6" and returns no fragment. Calling `newInstance(0)` fails the same way.

A test should pin down several things. `newInstance(n)` for each n from 1 to 6 stores n under the argument key. 0 and 7 throw. A plain `new fpla()` has null arguments. Once the view is created for `newInstance(4)`, `isGroupExpanded(3)` is true and the other five groups are false. A second `onCreateView` on the same instance, after the reader collapses group 3, leaves it collapsed. One more check worth adding: the heading at position n − 1 of `ParentList` starts with n followed by a dot. That check guards the assumption the whole mapping rests on.

No new import is needed. `Bundle` and `Nullable` are already imported, and `expandGroup` and `setSelectedGroup` belong to `ExpandableListView`, which the file already uses. Field names, the constructor, `ParentList`, and everything `ListAdapter` receives stay as they are, so the existing `new fpla()` call compiles and shows the same screen.

@@ -5,6 +5,10 @@
  * matching array by exact string comparison. loadChild copies that array into a fresh list, which
  * is stored under the heading in an insertion-ordered map. The headings and that map are then
  * given to ListAdapter, which is set on the list view.
+ *
+ * A host may create the fragment through newInstance with a chapter number; that chapter is then
+ * expanded and scrolled into view the first time the list is shown. Plain construction keeps
+ * every chapter closed.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -28,6 +32,17 @@
 public class fpla extends Fragment {
     ExpandableListView expandablelistView;
     /**
+     * Argument key for the 1-based chapter number stored by newInstance; absent when the fragment
+     * is created with the plain constructor.
+     */
+    private static final String ARG_OPEN_CHAPTER = "fpla.openChapter";
+    /**
+     * Set once the requested chapter has been opened, so a later onCreateView on the same instance
+     * (for example when coming back from the back stack) leaves the reader's own expanded and
+     * collapsed chapters alone.
+     */
+    boolean requestedChapterOpened;
+    /**
      * Scratch slot shared by loadChild and onCreateView: loadChild replaces it with a new list and
      * the loop reads it straight after, so each heading gets its own list object rather than a
      * shared one.
@@ -51,7 +66,8 @@
     /**
      * Android re-creates fragments through this public no-argument constructor, so the fixed data
      * is built here rather than passed in. The calls may run in any order among themselves, since
-     * nothing reads the arrays until onCreateView.
+     * nothing reads the arrays until onCreateView. The only optional input, the chapter to open,
+     * arrives through the arguments bundle that newInstance sets, never through this constructor.
      */
     public fpla() {
         addParent();
@@ -64,6 +80,27 @@
         DefalutMessage();
 
 
+    }
+
+    /**
+     * Creates the fragment with one chapter expanded and scrolled into view when the list is
+     * first shown. The choice is kept in the arguments bundle, so it survives the framework
+     * re-creating the fragment.
+     *
+     * @param chapterNumber the number that starts the heading, 1 for "1.Plasmas as Fluids" up to
+     *                      6 for "6. Nonlinear Effects"
+     * @throws IllegalArgumentException if no heading has that number
+     */
+    public static fpla newInstance(int chapterNumber) {
+        fpla fragment = new fpla();
+        if (chapterNumber < 1 || chapterNumber > fragment.ParentList.size()) {
+            throw new IllegalArgumentException("No chapter " + chapterNumber
+                    + " in the plasma syllabus; expected 1 to " + fragment.ParentList.size());
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CHAPTER, chapterNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -116,6 +153,8 @@
         // runs.
         final ListAdapter expandableListAdapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(expandableListAdapter);
+        // Groups exist only once the adapter is set, so the requested chapter is opened here.
+        openRequestedChapter(savedInstanceState);
         return view;
     }
 
@@ -233,6 +272,34 @@
         ParentList.add("5. Kinetic Theory");
         ParentList.add("6. Nonlinear Effects");
     }
+
+    /**
+     * Expands and selects the chapter stored by newInstance, once per fragment. Chapter numbers
+     * map to positions as number - 1 because addParent adds the headings in numbered order.
+     */
+    private void openRequestedChapter(@Nullable Bundle savedInstanceState) {
+        if (requestedChapterOpened) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Re-created by the framework: the chapter was opened for the earlier instance and
+            // the list restores what the reader had open, so it is not forced open again.
+            requestedChapterOpened = true;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CHAPTER)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_CHAPTER) - 1;
+        if (position < 0 || position >= ParentList.size()) {
+            // Arguments set other than through newInstance; leave every chapter closed.
+            return;
+        }
+        expandablelistView.expandGroup(position);
+        expandablelistView.setSelectedGroup(position);
+        requestedChapterOpened = true;
+    }
     /**
      * Copies the array element by element into a new ArrayList held in ChildList; a null array
      * would throw in the for-each, which the constructor rules out by assigning every array first.
